The video player pays no attention to other audio on the device. It plays on the music stream without ever asking for audio focus. Other apps are never told to go quiet, and the lecture keeps talking over an incoming call, a navigation prompt or a music app the user just started.

The player should take part in audio focus. It should pause when another app takes the speaker, and resume by itself after a short interruption ends. It should turn itself down for brief prompts, and release focus when it closes. Pauses and resumes caused this way should be logged like the ones the user makes by hand.

Today the activity builds a MediaPlayer in startPlayback and sets its stream type to AudioManager.STREAM_MUSIC. It never calls requestAudioFocus and never registers a focus listener. The audioManager field is only used to read and set volume for the volume bar. So the system has no idea this screen is playing sound. Another app that asks for focus gets it, nobody pauses the lecture, and both play at once. The reverse is also true: a music app already playing is not asked to stop when the video starts.

The class already implements several listener interfaces and hands itself to the MediaPlayer as the completion, error and info listener. The natural home for focus handling is therefore the activity itself. I will add AudioManager.OnAudioFocusChangeListener to the implements clause and pass this to requestAudioFocus and abandonAudioFocus. A separate listener class like the ones used for the seek bars would need access to mediaPlayer, playPosition, isActive and the icon. All of that already lives here, so a new class would only add indirection.

Where to ask for focus follows from where sound can begin. startPlayback is the point every real start goes through: first window focus, the flag 222 result in refreshForResult, the offline branch, onError, and the rebuild in onWindowFocusChanged. It should request focus right before the new MediaPlayer is created. There the result can't usefully gate anything. The prepared listener, handed initialPosition, probably starts the player itself. So startPlayback just makes the request so other apps are told to yield. The two places that call mediaPlayer.start() directly are the play tap in onClick and the auto restart in onResume. Each needs its own request, because focus may have been lost while the player sat paused.

I will put the request in a small helper that returns whether AUDIOFOCUS_REQUEST_GRANTED came back. In onResume the existing condition is mediaPlayer != null, not playing, and isActive. I will append the focus request at the end of that chain. Thanks to short-circuiting, focus is only requested when a restart would actually happen. If focus is denied, for example while a call holds it, the player stays paused rather than talking over the call. For the play tap in onClick I will request focus but start regardless. That is an explicit user action, and refusing it silently would look like a broken button.

The listener itself handles four cases. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT with a playing player, it does what the manual pause branch of onClick does. It switches the icon to movie_play_bt, captures playPosition from getCurrentPosition before pausing, pauses, and sends a VideoLogTask with event "3", an empty start and the current time as end. The pause then looks the same to the server as one the user made. A flag records whether the pause was caused by a transient loss. A permanent loss sets it to false, because the system will not hand focus back on its own after AUDIOFOCUS_LOSS. Resuming then is left to the user or to onResume.

On AUDIOFOCUS_GAIN the listener restores full player volume. If the flag is set, isActive still holds and the player is not playing, it clears the flag. It then switches the icon to movie_stop_bt, starts playback and logs event "1" with the current time as start, mirroring the manual play branch. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player volume through MediaPlayer.setVolume to a fixed 0.2 on both channels, kept as a named constant. This is player volume, not stream volume, so the volume bar and currentVolume are untouched by ducking. That is right: the user's chosen level should come back unchanged. A rebuilt player starts at full volume anyway.

The flag has to be cleared wherever the user or a fresh start takes over. Otherwise a stale transient pause could later auto-resume something the user deliberately paused. The manual pause in onClick clears it, and so does the manual play. startPlayback clears it, since a new player is a fresh start. onResume clears it when it restarts after being granted focus. The callback also returns early when mediaPlayer is null. That matters because onError and onWindowFocusChanged release and null the player before calling startPlayback, and a focus change can arrive in that gap.

On teardown, onDestroy should abandon focus so that whatever was interrupted can continue. I will make that call right after super.onDestroy(), outside the mediaPlayer null check. audioManager is set in onCreate, and abandoning focus that was never held is harmless. This keeps the release independent of whether a player was ever built. The rest of onDestroy, including the five second rewind and the "2" close log, stays as it is.

A phone call is the interesting edge case. The transient loss pauses the player and sets playPosition to a positive value. The window then probably loses focus, which sets isActive to false, so onResume will not restart. When the call ends, onWindowFocusChanged sees playPosition > 0 and rebuilds through startPlayback. That path requests focus again, clears the flag and resets autoSaveFlag as before. Whichever of the gain callback and the rebuild comes first, the guards on mediaPlayer, isPlaying, isActive and the flag keep playback from being started twice on the same player. The exact ordering of those callbacks around a call still has to be checked on a device.

Take a video playing at 95000 ms when a navigation app asks for transient focus. Today nothing happens: both sounds play and playPosition keeps whatever it last held. With the listener, playPosition becomes 95000, the player pauses and a "3" event is logged. When focus returns, playback resumes from the paused spot and a "1" event is logged. If the user leaves the screen without resuming and autoSaveFlag is "Y", onDestroy rewinds to 90000 and saves as before. For a short ducking prompt at the same point, nothing pauses and no events are logged. The player plays at 0.2 volume until AUDIOFOCUS_GAIN sets it back to 1.0.

A test should pin down several things. A transient loss while playing pauses, captures the position and logs "3", and a later gain resumes and logs "1". A permanent loss pauses without a later automatic resume. A manual pause followed by a gain stays paused. A duck followed by a gain leaves stream volume untouched and restores player volume. onResume does not start the player when focus is refused. onDestroy always abandons focus, including when no player was ever created because the URL was missing.

@@ -56,7 +56,8 @@
  */
 public class BlogVideoPlay extends BaseActivity implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-		MediaPlayer.OnInfoListener, View.OnClickListener, RefreshCallback {
+		MediaPlayer.OnInfoListener, View.OnClickListener, RefreshCallback,
+		AudioManager.OnAudioFocusChangeListener {
 	MediaPlayer mediaPlayer;
 	SurfaceView surfaceView;
 	Window window;
@@ -91,6 +92,16 @@
 	 * currentVolume stays -1 until syncVolume first reads the music stream.
 	 */
 	private int maxVolume, currentVolume = -1;// 当前声音大小
+	/**
+	 * Player volume used while another app holds focus that allows ducking. The stream volume and
+	 * the volume bar are left alone.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * True only while playback is paused because of a transient focus loss, so that regaining
+	 * focus resumes it. Any pause or start by the user or a fresh startPlayback clears it.
+	 */
+	private boolean pausedByFocusLoss;
 	
 	/**
 	 * A new lock is acquired in each onResume and released in each onPause, so the two calls must
@@ -251,6 +262,9 @@
 			// onInfo hides the loading view when buffering ends.
 			loadingView.setVisibility(View.VISIBLE);
 			showControls();
+			// Other apps are asked to yield before the new player makes any sound.
+			requestPlaybackFocus();
+			pausedByFocusLoss = false;
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnErrorListener(this);
@@ -290,6 +304,55 @@
 		this.voiceSeekBar.setProgress(this.currentVolume);
 	}
 
+	/**
+	 * Asks for audio focus on the music stream and reports whether it was granted.
+	 */
+	private boolean requestPlaybackFocus() {
+		int result = audioManager.requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Pauses like the pause button does. Only a transient loss is resumed on regain.
+			if (mediaPlayer.isPlaying()) {
+				playPauseIcon.setBackgroundResource(R.drawable.movie_play_bt);
+				playPosition = mediaPlayer.getCurrentPosition();
+				mediaPlayer.pause();
+				pausedByFocusLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+				studyLogTask = new VideoLogTask(BlogVideoPlay.this,
+						userAccount, blogId, "3", "", DeviceInfo.getCurrentTime(),
+						videoType);
+				studyLogTask.execute();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mediaPlayer.setVolume(1.0f, 1.0f);
+			if (pausedByFocusLoss && isActive && !mediaPlayer.isPlaying()) {
+				pausedByFocusLoss = false;
+				playPauseIcon.setBackgroundResource(R.drawable.movie_stop_bt);
+				mediaPlayer.start();
+				studyLogTask = new VideoLogTask(BlogVideoPlay.this,
+						userAccount, blogId, "1", DeviceInfo.getCurrentTime(), "",
+						videoType);
+				studyLogTask.execute();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -315,12 +378,16 @@
 				// here.
 				playPosition = mediaPlayer.getCurrentPosition();
 				mediaPlayer.pause();
+				pausedByFocusLoss = false;
 				studyLogTask = new VideoLogTask(BlogVideoPlay.this,
 						userAccount, blogId, "3", "", DeviceInfo.getCurrentTime(),
 						videoType);
 				studyLogTask.execute();
 			} else {
 				playPauseIcon.setBackgroundResource(R.drawable.movie_stop_bt);
+				// A tap always plays, but focus is still requested so other apps yield.
+				requestPlaybackFocus();
+				pausedByFocusLoss = false;
 				mediaPlayer.start();
 				studyLogTask = new VideoLogTask(BlogVideoPlay.this,
 						userAccount, blogId, "1", DeviceInfo.getCurrentTime(), "",
@@ -348,6 +415,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Lets any app interrupted by this player continue.
+		audioManager.abandonAudioFocus(this);
 		if (mediaPlayer != null) {
 			// 后退5秒
 			playPosition = playPosition - 5000;
@@ -460,9 +529,11 @@
 		wakeLock.acquire();
 		showControls();
 		// Playback resumes only for an existing, stopped player while isActive holds; losing
-		// window focus clears it.
-		if (mediaPlayer != null && !mediaPlayer.isPlaying() && isActive) {
+		// window focus clears it. Audio focus must also be granted, so a call keeps it paused.
+		if (mediaPlayer != null && !mediaPlayer.isPlaying() && isActive
+				&& requestPlaybackFocus()) {
 			Log.i("log123", "--------------resume  position:" + playPosition);
+			pausedByFocusLoss = false;
 			mediaPlayer.start();
 		}
 	}
